When the help list fails to load, the user gets a toast and is left with a blank screen. The only way to try again is to leave and reopen the page. The same blank screen appears when the server answers successfully but has no topics. The help page should say what happened in the list area itself. After a failure, tapping that message should load the list again.

Today getHelpList posts to the help-list URL and only puts something on screen when the reply has code 200. In that case the parsed HelpModel entries are appended to helpList and the adapter is notified. Every other outcome only raises a toast: a non-200 code shows the server message, and a parse exception or onError shows "网络异常，请稍后重试". The toast disappears after a moment and the RecyclerView stays empty. Nothing in the activity ever calls getHelpList again, because it only runs from initData. A successful reply whose info is an empty array also leaves a blank page, which looks the same as a broken one.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view while the data list is empty. I can build that view in code, so I don't need a new layout resource. A small helper sets a centred, padded TextView as the empty view. When asked for a retry, it attaches a click listener that calls getHelpList again. Success paths use "暂无帮助内容" without a listener. Failure paths (non-200, exception, onError) use "加载失败，点击重试" with the listener. The existing toasts stay exactly as they are; the empty view is only added alongside them. I prefer this to a dialog with a retry button, because a dialog blocks the page and stacks up on repeated failures. A swipe-to-refresh control would need a layout change this activity cannot make by itself.

Retrying means getHelpList can now run more than once. Appending blindly could then duplicate entries, for example if the user taps twice quickly and both requests succeed. So the success branch clears helpList before adding the new entries. With a single call this changes nothing, because the list starts empty. The success branch also now tolerates gson.fromJson returning null, which happens when info is JSON null. That case currently throws from addAll and falls into the catch, showing the network error toast. It will now count as an empty result and show "暂无帮助内容" instead. That difference is intended and is the only change a caller could notice besides the new empty view. Item clicks still index helpList, which remains the adapter's list, so positions stay consistent.

Two examples. With a reply of {"code":500,"message":"系统繁忙"}, the code today shows the toast "系统繁忙" and a blank list. Afterwards it shows the same toast plus "加载失败，点击重试" in the list, and a tap sends the request again. With {"code":200,"info":"[]"}, the code today shows an empty list with no explanation. Afterwards it shows "暂无帮助内容", which is not clickable.

A Robolectric test can serve a non-200 reply and check that the adapter's empty layout holds the retry text. It should then simulate the click and check that a second post is made. A second case should feed a 200 reply with two entries and check that the item count stays two after a retry-driven reload. The change needs imports for Gravity and TextView.

@@ -7,7 +7,9 @@
 package com.bratano.android.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,21 +98,50 @@
                         // The TypeToken carries the generic List<HelpModel> type, which a plain
                         // class literal would lose to erasure.
                         List<HelpModel> list = gson.fromJson(info, new TypeToken<List<HelpModel>>(){}.getType());
-                        helpList.addAll(list);
+                        // Cleared first so a retry does not append a second copy of the topics.
+                        helpList.clear();
+                        if (list != null) {
+                            helpList.addAll(list);
+                        }
+                        showEmptyView("暂无帮助内容", false);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showShortToast(message);
+                        showEmptyView("加载失败，点击重试", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showLongToast("网络异常，请稍后重试");
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showLongToast("网络异常，请稍后重试");
+                showEmptyView("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Sets the view the adapter shows while helpList is empty; when retry is true, tapping it
+     * requests the list again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHelpList();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
